Changing the playlist redraws the whole track list every time. When the service sends a new playlist because the current track moved on, or one track was added or removed, every row is rebound and the list gives no hint of what actually changed. The update should touch only the rows that differ from what is on screen: added tracks appear, removed tracks disappear, and only the rows whose title or current mark changed are redrawn, with the usual list animations. The switch should also be correct when the caller passes the same playlist object after changing it in place.

Today the adapter keeps a single reference, data, to the Playlist it shows. setPlaylist replaces that reference and calls notifyDataSetChanged. The comment beside it admits the reason: the new list may differ in length and in its current track, so the adapter gives up and rebinds every row. That is the only update path the adapter has. The activity that uses it calls setPlaylist both when the service hands over its playlist and when a playlist of its own is ready, so every change of current track and every added or removed track goes through this blanket refresh.

The cost is not only extra binding. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so it cannot animate anything. A removed track does not slide out, a new one does not slide in, and when playback moves from one track to the next the bold mark simply jumps. For a list whose main job is to show which track is playing, that is a real loss.

What I want is for setPlaylist to work out which rows actually differ and report only those. The support library that already provides RecyclerView also ships DiffUtil, which takes an old list and a new list, computes the smallest set of insertions, removals, moves and changes, and dispatches them to an adapter as notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. It is built for this case, so I will use it and not write my own comparison.

The important question is what counts as the old list. The obvious choice, the Playlist in data before it is replaced, is wrong here. The activity passes a servicePlaylist, and that may well be the very object the adapter already holds, changed in place by the service. Comparing that object with itself would find no difference and nothing would be redrawn. So the adapter keeps its own snapshot of what it last showed. That is a list of small immutable rows, each holding the track's uri, the title it displays and whether it is current. The snapshot is taken in the constructor and again on every setPlaylist, and the diff always runs from the previous snapshot to the new one. Because the snapshot copies values instead of holding a reference, it stays correct whether the caller passes a new Playlist or the same one changed.

For the diff, a track's identity is its uri. Two rows are the same item when their uris match, so a track that moved is reported as a move and not as a removal plus an insertion. The contents are the same when the displayed title and the current flag both match. Those are exactly the two things onBindViewHolder puts on screen: the text and, through current, the bold typeface and the activated state. A row whose contents are the same is left alone. To keep the displayed title and the snapshot's title from drifting apart, I pull the "title, or the uri when the title is empty" rule out of onBindViewHolder into one helper that both use. The comment about untitled tracks moves with it. The ternary there already passes straight to setText, so uri must be a CharSequence like title, and the snapshot stores both as CharSequence. I compare them with TextUtils.equals, which is null-safe and compares contents.

A null playlist already shows as an empty list through getItemCount. The snapshot follows the same rule and gives an empty list for null, so switching from nothing to a playlist reports all its rows as inserted, and switching back reports them all as removed. getItemCount and onBindViewHolder still read data directly, and data is assigned before the diff is dispatched. The counts RecyclerView sees after the dispatch therefore match the new snapshot.

Two examples. Say the playlist holds tracks with uris a, b and c, and b is current. The service moves playback on, so c becomes current. Today setPlaylist calls notifyDataSetChanged and rows 0, 1 and 2 are all rebound. With the snapshot diff, a, b and c match as the same items. Row 0 has the same title and current flag and is untouched. Rows 1 and 2 differ only in current, so exactly those two are reported changed and rebound. Row 1 loses its bold and activated state and row 2 gains them. In the second example, b is removed and a and c remain, with a current throughout. Today every row is rebound again. With the diff, RecyclerView gets a single removal at position 1 and animates it, and row 0 and the row holding c are not rebound at all.

Duplicate uris in one playlist are possible. DiffUtil still produces a valid update for them, though it may pair the duplicates in some other order. Because contents are compared too, the rows on screen still end up showing the right title and current state. Move detection is on by default, which costs a little more for long lists, but a playlist is small enough that this does not matter.

One edge case remains. If the same Playlist object is changed in place and RecyclerView lays out before setPlaylist is called, RecyclerView will already have seen the new count without any notification. That breaks RecyclerView's consistency with or without this change, so the caller should still call setPlaylist promptly after changing the list, which it probably already does.

The ViewHolder code does not need to change. Its context-menu handler already ignores NO_POSITION, and with removal animations a row being removed now really does report that. The class header comment says setPlaylist redraws every row, and that becomes false, so I reword it to say that only the rows differing from those last shown are updated. The comment inside setPlaylist is rewritten to explain the snapshot. The data field stays package-visible and keeps its meaning, because the playlist test reads it straight off the adapter. The constructor and setPlaylist keep their signatures, so the activity's calls compile and behave as before apart from the finer updates.

New imports are DiffUtil, TextUtils, ArrayList and List. DiffUtil comes from the same support library as RecyclerView, TextUtils is part of the platform, and the other two are standard library.

A test should build an adapter over a playlist, then call setPlaylist with a playlist in which only the current track differs. An adapter data observer should record item-range-changed notifications covering just the old and new current positions, and no full data-set change. A second case should remove one track and expect a single removal at its index. A third should change the same Playlist object in place and pass it again, and expect the change to be reported instead of nothing.

@@ -2,18 +2,23 @@
  * Binds each track of a Playlist to an audio_track_row view and marks the current track as bold
  * and activated. Each row holder registers itself for taps and context menus on its row and passes
  * its adapter position to one of the two listeners given at construction. setPlaylist swaps the
- * list and redraws every row.
+ * list and updates only the rows that differ from those last shown.
  */
 package com.selretec.suaraburungkicau;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each, with the current track marked. A tap plays the
@@ -35,6 +40,9 @@
 	private final OnTrackClickListener clickListener;
 	private final OnTrackContextMenuListener contextMenuListener;
 	Playlist data;
+	// What the rows showed after the last update, kept apart from data so that a playlist changed
+	// in place can still be compared with what is on screen.
+	private List<Row> shown;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackContextMenuListener contextMenuListener, Playlist playlist)
@@ -43,13 +51,37 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		data = playlist;
+		shown = snapshot(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		data = playlist;
-		// Every row is rebound, since the new list may differ in length and in its current track.
-		notifyDataSetChanged();
+		// The new tracks are compared with the rows last shown, not with the old Playlist object,
+		// which may be the same object changed in place. Only rows that were added, removed, moved
+		// or changed are reported, so the rest are not rebound and the list can animate the change.
+		List<Row> rows = snapshot(playlist);
+		DiffUtil.calculateDiff(new RowDiff(shown, rows)).dispatchUpdatesTo(this);
+		shown = rows;
+	}
+
+	private static List<Row> snapshot(Playlist playlist)
+	{
+		List<Row> rows = new ArrayList<Row>();
+		// A null playlist is an empty list, as in getItemCount.
+		if (playlist == null) return rows;
+		for (int i = 0; i < playlist.size(); i++)
+		{
+			AudioItem item = playlist.getItem(i);
+			rows.add(new Row(item.uri, displayTitle(item), playlist.isCurrent(i)));
+		}
+		return rows;
+	}
+
+	private static CharSequence displayTitle(AudioItem item)
+	{
+		// An untitled track shows its address instead.
+		return item.title.length() > 0 ? item.title : item.uri;
 	}
 
 	@Override
@@ -69,8 +101,7 @@
 	public void onBindViewHolder(TrackViewHolder holder, int position)
 	{
 		AudioItem item = data.getItem(position);
-		// An untitled track shows its address instead.
-		holder.titleView.setText(item.title.length() > 0 ? item.title : item.uri);
+		holder.titleView.setText(displayTitle(item));
 		boolean current = data.isCurrent(position);
 		holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// The row is activated as well as bolded, so the row's view state also shows which track
@@ -106,4 +137,58 @@
 			if (position != RecyclerView.NO_POSITION) contextMenuListener.onCreateTrackContextMenu(menu, position);
 		}
 	}
+
+	private static final class Row
+	{
+		final CharSequence uri;
+		final CharSequence title;
+		final boolean current;
+
+		Row(CharSequence uri, CharSequence title, boolean current)
+		{
+			this.uri = uri;
+			this.title = title;
+			this.current = current;
+		}
+	}
+
+	private static final class RowDiff extends DiffUtil.Callback
+	{
+		private final List<Row> oldRows;
+		private final List<Row> newRows;
+
+		RowDiff(List<Row> oldRows, List<Row> newRows)
+		{
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			// A track is known by its address, so a moved track is shown as a move.
+			return TextUtils.equals(oldRows.get(oldPosition).uri, newRows.get(newPosition).uri);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			// A row is redrawn only if what onBindViewHolder shows for it differs.
+			Row oldRow = oldRows.get(oldPosition);
+			Row newRow = newRows.get(newPosition);
+			return TextUtils.equals(oldRow.title, newRow.title) && oldRow.current == newRow.current;
+		}
+	}
 }
